When a section included in the main content layout is missing one of its own children, binding fails with a message that names only the nested child's ID. Four of the sections share the same check-box item layout, and the toolbar section also has a title view. The same message can therefore come from several places, and it does not say which section is broken. Binding should still fail at the same point, with the same exception type. Its message should also say which section of this layout held the missing child, and the original failure should stay attached.

Today bind walks the layout's views in a fixed order. For every included section it calls the nested binding right after finding the section view: CheckBoxItemBinding.bind for the header, content, footer and panel sections, and ToolbarHeaderBinding.bind for the toolbar section. The nested calls are made bare. A comment on the first one says that nothing catches what they throw, so the exception leaves bind untouched before any later view is looked up.

The outer failure path in this method is careful about naming. Every lookup first stores its ID in id, so the final throw can resolve the resource name and report "Missing required view with ID: " followed by that name. A nested failure never reaches that path. It carries whatever message the nested binding built, which is probably the same "Missing required view with ID: " text naming the nested child's ID and nothing else.

That is ambiguous for this layout in particular. The four check-box sections are instances of one included layout, so they share the same child IDs. If the footer section lacks its check box, the message is the same one the header, content or panel section would produce. The title view adds a second overlap. BreakRuleActivity reads txtTitle both from toolbarSection and from the check-box sections, so a missing title could belong to any of five sections. A developer reading the exception has to go through the layout by hand to find which include is wrong.

The point where the section ID is known is the call site itself. Just before each nested bind, id already holds the section's own ID: main_content_header_section, toolbar_section, main_content_content_section, main_content_footer_section or main_content_panel_section. I want to use that value at the moment of the nested call and put it into the failure.

I will route the nested calls through two small private helpers, bindCheckBoxSection and bindToolbarSection. Each calls the nested bind inside a try and catches NullPointerException, which is the type the nested bindings throw for a missing view. It then throws a new NullPointerException built by a shared sectionFailure helper. The new message reads "Missing required view inside section " followed by the section's resource name, then ": " and the nested message. The nested exception is attached with initCause, so its stack trace and original text are kept. NullPointerException(String) does not set a cause, so initCause is legal here.

I keep the exception type. The outer path already throws NullPointerException, and anything that catches or classifies this failure today will see the same type tomorrow. Only the message gets longer, and its tail is still the nested text. Tooling that searches for "Missing required view" still matches.

There are other ways to do this. One is to wrap the whole of bind in a try and annotate any escaping exception. That would also catch the outer throw, and it cannot tell which section was being bound unless it tracks progress, which is just id again. Another is to have this binding check each section's children itself before calling the nested bind. That copies knowledge that belongs to the nested bindings and would drift from them. A third is to change the nested bindings to report their own position. They do not know which ID they were found under in the parent, and PayRateBinding probably uses ToolbarHeaderBinding under the same toolbar_section ID, so that would touch other screens. The helpers keep the fix inside the one class that knows its section IDs.

I pass id explicitly instead of reading sectionView.getId(). For an include with an ID the root view probably takes the include's ID, so both would normally agree. The explicit value is the one the lookup just used and avoids relying on how inflation treats includes.

One generic helper taking a function would be an alternative to two typed ones, but it needs an extra interface or method references. The file is written in plain, explicit style, and two short typed helpers read the same as the rest of it. The shared part, building the message and attaching the cause, lives in sectionFailure, so the two helpers differ only in which nested bind they call.

Take an example in which the footer section's include lacks its check box. Under the present lines, bind finds the header, toolbar, content and spacer, finds footerSectionView, and CheckBoxItemBinding.bind throws with a message naming only the check box ID. Under the new lines the same lookups run, in the same order. The same nested call fails, and the exception that leaves bind says "Missing required view inside section " plus the resolved name of main_content_footer_section, then ": " and that same nested message. getCause() returns the original exception.

A second example is an overlay missing from the layout. All eight lookups before it succeed, and every nested bind returns normally, so none of the new catch blocks fire. The outer path resolves main_content_overlay and throws "Missing required view with ID: " plus its name, exactly as today. Outer failures are untouched, and a layout that binds correctly produces the same fields as before.

On edge cases, getResourceName may throw if an ID has no name. The outer path already takes that risk, and the section IDs come from the same resource table, so the new path adds nothing new. A nested exception with a null message is turned into "null" by String.valueOf instead of failing in concat. The catch only surrounds the nested bind call, so a NullPointerException from anywhere else in bind is not relabelled. One thrown for another reason inside a nested bind would be relabelled, but since it is kept as the cause, no information is lost.

Some comments become false and need mending. The comment on the header call says nothing catches the nested exception; it should say the failure still propagates immediately but now carries the section ID. The file header should describe the richer message, and the doc on the four shared-type fields should note why the section ID matters. The closing remark that the nested section binds have all run when the overlay is missing stays true. No public name, signature, field or return value changes, and both inflate methods still end in bind.

A test should inflate a layout whose footer include lacks its check box. It should assert that a NullPointerException is thrown, that its message starts with "Missing required view inside section " and contains the footer section's resource name, and that getCause() is the nested exception with its original message. A second case should drop the overlay and assert that the message is still exactly "Missing required view with ID: " plus the overlay's name and that there is no cause. A third should bind a complete layout and check that every field is filled.

@@ -3,7 +3,9 @@
  * own binding, plus a spacer, a progress bar, a status text and an overlay. bind looks each view
  * up by ID in a fixed order. For each included section it immediately calls the nested binding's
  * bind on the found view, so a section lacking one of its own children fails there, before any
- * later sibling is checked. The outer failure path throws a NullPointerException naming the first
+ * later sibling is checked. Such a nested failure is rethrown as a NullPointerException whose
+ * message names the section's own ID followed by the nested message, with the nested exception
+ * kept as its cause. The outer failure path throws a NullPointerException naming the first
  * absent ID, and both inflate methods end in bind after inflating the layout.
  */
 package app.ui.binding;
@@ -27,7 +29,8 @@
 
     /**
      * Four fields share the CheckBoxItemBinding type; each wraps a different included view found
-     * under its own ID.
+     * under its own ID. Because their child IDs are identical, a nested bind failure is reported
+     * together with the ID of the section it happened in.
      */
     @NonNull
     public final CheckBoxItemBinding headerSection;
@@ -95,17 +98,17 @@
         // skips straight to the throw with id naming this section.
         View headerSectionView = ViewBindings.findChildViewById(rootView, id);
         if (headerSectionView != null) {
-            // Nothing here catches an exception thrown by the nested bind, so it propagates out of
-            // this method before the remaining views are looked up.
-            CheckBoxItemBinding headerSection = CheckBoxItemBinding.bind(headerSectionView);
+            // A nested bind failure still propagates out of this method before the remaining
+            // views are looked up, but it is rethrown with this section's ID in its message.
+            CheckBoxItemBinding headerSection = bindCheckBoxSection(rootView, headerSectionView, id);
             id = ResourceIds.toolbar_section;
             View toolbarSectionView = ViewBindings.findChildViewById(rootView, id);
             if (toolbarSectionView != null) {
-                ToolbarHeaderBinding toolbarSection = ToolbarHeaderBinding.bind(toolbarSectionView);
+                ToolbarHeaderBinding toolbarSection = bindToolbarSection(rootView, toolbarSectionView, id);
                 id = ResourceIds.main_content_content_section;
                 View contentSectionView = ViewBindings.findChildViewById(rootView, id);
                 if (contentSectionView != null) {
-                    CheckBoxItemBinding contentSection = CheckBoxItemBinding.bind(contentSectionView);
+                    CheckBoxItemBinding contentSection = bindCheckBoxSection(rootView, contentSectionView, id);
                     id = ResourceIds.main_content_spacer;
                     // The spacer is a plain View with no nested binding and is stored as found.
                     View spacer = ViewBindings.findChildViewById(rootView, id);
@@ -113,11 +116,11 @@
                         id = ResourceIds.main_content_footer_section;
                         View footerSectionView = ViewBindings.findChildViewById(rootView, id);
                         if (footerSectionView != null) {
-                            CheckBoxItemBinding footerSection = CheckBoxItemBinding.bind(footerSectionView);
+                            CheckBoxItemBinding footerSection = bindCheckBoxSection(rootView, footerSectionView, id);
                             id = ResourceIds.main_content_panel_section;
                             View panelSectionView = ViewBindings.findChildViewById(rootView, id);
                             if (panelSectionView != null) {
-                                CheckBoxItemBinding panelSection = CheckBoxItemBinding.bind(panelSectionView);
+                                CheckBoxItemBinding panelSection = bindCheckBoxSection(rootView, panelSectionView, id);
                                 // The progress bar uses the shared progress bar ID, which
                                 // ValroMexBinding also expects.
                                 id = ResourceIds.progress_bar;
@@ -159,6 +162,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
+    /**
+     * Binds one of the four check-box sections, rethrowing a nested missing-view failure with the
+     * section's own ID so that identical child IDs across the sections can be told apart.
+     */
+    @NonNull
+    private static CheckBoxItemBinding bindCheckBoxSection(
+            @NonNull View rootView,
+            @NonNull View sectionView,
+            int sectionId
+    ) {
+        try {
+            return CheckBoxItemBinding.bind(sectionView);
+        } catch (NullPointerException e) {
+            throw sectionFailure(rootView, sectionId, e);
+        }
+    }
+
+    /**
+     * Binds the toolbar section, rethrowing a nested missing-view failure with the section's ID.
+     */
+    @NonNull
+    private static ToolbarHeaderBinding bindToolbarSection(
+            @NonNull View rootView,
+            @NonNull View sectionView,
+            int sectionId
+    ) {
+        try {
+            return ToolbarHeaderBinding.bind(sectionView);
+        } catch (NullPointerException e) {
+            throw sectionFailure(rootView, sectionId, e);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException sectionFailure(
+            @NonNull View rootView,
+            int sectionId,
+            @NonNull NullPointerException cause
+    ) {
+        String sectionName = rootView.getResources().getResourceName(sectionId);
+        NullPointerException failure = new NullPointerException(
+                "Missing required view inside section ".concat(sectionName)
+                        .concat(": ")
+                        .concat(String.valueOf(cause.getMessage()))
+        );
+        failure.initCause(cause);
+        return failure;
+    }
+
     @NonNull
     public static MainContentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
